When the user scrolls the checkout list in several short moves, a button or address row that never leaves the screen is reported to the presenter again at every stop. Repeated reports carry no new information and overstate how often a row came into view. A row type should be reported when it appears on screen, and again only after a stop without it.

ScrollListener acts when scrolling settles to idle. It walks the positions from firstItem to lastItem, maps each holder's layout to a ButtonType, and dispatches CheckoutEvent.ButtonClicked on the spot for every match. Nothing is remembered between two stops, so the listener cannot tell a row that has just appeared from one that was already there. That missing memory is the cause of the repeats.

Take positions 3 to 6 visible with the accept button at 5. The first stop sends one ACCEPT_BUTTON event, which is right. If the user then moves by one row and stops with 4 to 7 visible, the button is still at 5, and the present code sends a second ACCEPT_BUTTON event. With the change, the first stop sends the event and the second sends nothing. If a later stop shows 8 to 11, the remembered set no longer holds ACCEPT_BUTTON, so scrolling back to the button reports it once more.

I keep the set of types seen at the previous stop in the listener, collect the types of the current stop in the loop, and dispatch only the difference. Remembering adapter positions instead would be fragile: items can be replaced while the list is displayed, and the same row could then sit at another position and look new. The event carries only the type, so the type is the natural key. A set of everything ever reported would also stop the repeats, but it would hide a genuine return to a row, which I want to keep reporting.

Comparing types has one visible side effect. If two pickup point rows are on screen at the same stop, the present loop sends two identical PICKUP events, and the new code sends one. I accept that, because the two events cannot be told apart by the receiver. The order of events still follows list order, since the collecting set keeps insertion order. A stop with no matching rows stores an empty set, so the next appearance counts as new. I store the new set before dispatching, so that the listener's state is already consistent if the presenter reacts synchronously. The memory belongs to the listener instance, so a newly installed listener starts empty and reports what it finds at its first stop.

CheckoutDeliveryFragment, CncCheckoutFragment and CndCheckoutFragment all extend this screen, so all three get the new behaviour without changing their own code. It still has to be checked that the presenter does not rely on a repeated event at every stop. The comments that promise a report on every stop need rewording too. A test should pin down four cases: two stops with the same type visible give one event, leaving and returning gives a second one, two rows of one type at one stop give a single event, and different types arrive in list order.

@@ -202,7 +202,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = delegateAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Reports the visible items to the presenter whenever scrolling stops; see ScrollListener.
+        // Reports the items that have come into view to the presenter when scrolling stops; see
+        // ScrollListener.
         recyclerView.addOnScrollListener(ScrollListener(viewModel))
 
         // Устанавливаем обработчик инсетов на список
@@ -319,10 +320,17 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Acts only when scrolling settles to idle. Each visible position whose holder is a
-         * CachedViewHolder with one of four layouts dispatches a ButtonClicked event of the
-         * matching type, so one scroll can send several events. For example, if positions 3 to 6
-         * are visible and the accept button sits at 5, exactly one ACCEPT_BUTTON event is sent.
+         * Button types that were on screen when scrolling last stopped.
+         */
+        private var lastVisibleTypes: Set<CheckoutEvent.ButtonClicked.ButtonType> = emptySet()
+
+        /**
+         * Acts only when scrolling settles to idle. Visible positions whose holder is a
+         * CachedViewHolder with one of four layouts are mapped to button types, and a
+         * ButtonClicked event is dispatched for each type that was not on screen at the previous
+         * stop, so one scroll can send several events. For example, if positions 3 to 6 are
+         * visible and the accept button sits at 5, one ACCEPT_BUTTON event is sent; a further stop
+         * with positions 4 to 7 visible sends no second one.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -334,6 +342,8 @@
 
             val firstItem = layoutManager.findFirstVisibleItemPosition()
             val lastItem = layoutManager.findLastVisibleItemPosition()
+            // Keeps insertion order, so events follow the order of the list.
+            val visibleTypes = linkedSetOf<CheckoutEvent.ButtonClicked.ButtonType>()
 
             // With no visible items both positions are NO_POSITION, so the loop runs once with -1,
             // findViewByPosition returns null and nothing is sent.
@@ -353,11 +363,18 @@
                             else -> null
                         }
                         buttonType?.let {
-                            viewModelAction.dispatchEvent(CheckoutEvent.ButtonClicked(it))
+                            visibleTypes.add(it)
                         }
                     }
                 }
             }
+
+            // The state is stored first, so it is already up to date while events are handled.
+            val appearedTypes = visibleTypes - lastVisibleTypes
+            lastVisibleTypes = visibleTypes
+            appearedTypes.forEach {
+                viewModelAction.dispatchEvent(CheckoutEvent.ButtonClicked(it))
+            }
         }
     }
     // endregion
